The snapshot model keeps buy and sell amounts for the ultra-large, large, medium and small order groups, but the net inflow for each group exists only if the producer set it by hand. A producer that fills the amounts and not the net inflows leaves a fund view showing nulls, even though the figures are right there. It also leaves no way to tell whether a stored net inflow matches its amounts. The model should derive each group's net inflow, and a total across the groups, from the amounts it holds. It should also be able to fill any net inflow still missing, without overwriting values a producer supplied.

Today the class is a plain holder. Every field is a String or a String array, every setter assigns its argument to the field, and every getter returns the field. The header comment says so plainly: nothing is parsed, validated or derived. It adds that the net inflow and differ fields are never computed from the buy and sell fields beside them and can disagree with them. The comment above largeDiffer and the other net inflow and differ fields repeats this. A caller that changes an amount has to keep those fields consistent itself.

That leaves a real gap in the one job this class has. The parser writes into it through setCode, setDate, setLargeBuyAmount, the fund flow arrays and the DDX, DDY and BBD setters. It never calls any of the net inflow setters. The fund view, on the other hand, reads getUltraLargeNetInflow, getLargeNetInflow, getMediumNetInflow and getSmallNetInflow straight into its figures array. So for a snapshot built that way, the view very probably gets null for all four net inflows, while at least the large buy amount sits in the same object. The model holds the inputs for the number it is asked for and cannot produce it.

What I want is for the model to derive a net inflow for each order size as buy amount minus sell amount. I also want a sum over the four groups, and an explicit way to copy the derived values into net inflow fields that are still empty. The getters must not change. The view and any other reader must keep getting exactly what they get today unless someone asks for the fill. A getter that quietly started computing would change what getLargeNetInflow returns for every existing snapshot. It would also blur the line between producer-supplied and derived values.

So I keep the two steps apart. computeUltraLargeNetInflow, computeLargeNetInflow, computeMediumNetInflow and computeSmallNetInflow each return the difference as a plain decimal string. They neither read nor write the stored net inflow field, so a caller can compare the stored value against the computed one. computeTotalNetInflow adds the four differences. fillMissingNetInflows is the only new code that writes a field. It writes a net inflow only when that field is null or blank and the computed value exists. A value the producer set on purpose is never replaced, and an empty string is not traded for a null.

The differ fields stay out of this. Nothing in the class says what a differ is measured against, whether volumes, amounts or something else. Guessing a formula would put a wrong number into a field that readers may already trust. Net inflow as buy minus sell is the reading the names and the header comment support. Differ gets no derivation, and the comments say so explicitly.

For the arithmetic I use java.math.BigDecimal and not double. The amounts arrive as decimal text. A double would turn a clean input like "0.1" into a binary approximation and then print digits the producer never wrote. BigDecimal subtraction keeps the larger of the two scales, and toPlainString avoids exponent notation in the result. That matters because these strings go back into the same String fields and out to a view. The one new import is java.math.BigDecimal, which is in the standard library.

Parsing lives in one private helper, parseDecimal. It trims the text and returns null for null, blank, or anything the BigDecimal constructor rejects. It catches NumberFormatException and does not let it escape. That is deliberate. The setters accept any text, and the header promises that, so the producer may well hand in grouped digits or a unit suffix. A compute method that threw on such input would turn a display problem into a crash. Null already means "not available" in this class. The getters return null for anything never set, so a null from a compute method fits what readers already handle.

Take an example. The large buy amount is "1200.50" and the large sell amount is "300.25". Today getLargeNetInflow returns null if nobody set it, and nothing in the class can say otherwise. With the new code, computeLargeNetInflow returns "900.25". After fillMissingNetInflows, getLargeNetInflow also returns "900.25". If the producer had set the large net inflow to "850", the compute method still returns "900.25", and the fill leaves "850" in place. A caller can then see the disagreement for itself.

A second example covers a negative result and failure. Medium buy "1000" and medium sell "1500.5" give "-500.5", with the scale of one taken from the sell side. Small buy "1,200" with any sell amount gives null, because the comma makes the BigDecimal constructor fail. A small buy amount of "   " also gives null, because it is blank after trimming. In both failing cases, fillMissingNetInflows leaves smallNetInflow as it was.

computeTotalNetInflow returns null as soon as any one of the four group differences is missing. A sum over three groups presented as the total would be a wrong number that looks right. A null says plainly that the total is unknown. With ultra-large "5000" minus "2000", large "900.25", medium "-500.5" and small "100" minus "40", the total is 3000 plus 900.25 minus 500.5 plus 60, which is "3459.75". If the medium amounts were missing, the total would be null, not "3960.25".

Several comments become false and need mending. The header's claim that no method derives anything no longer holds. It should now say that the setters and getters derive nothing, that the compute methods do, and that differ fields are never derived. The comment before largeDiffer says every net inflow field is written only by its own setter, which fillMissingNetInflows contradicts. The constructor comment says each getter returns null until the matching setter runs, but a net inflow can now be filled without its setter. The comment on dealCountMovingAverage says it stays null "like the other scalar fields", which implies the same wrong rule for the net inflows. I reword it so it speaks only for its own field. The getter comment about "the field as last set with no defaulting" stays true. The fill sets the field, and no getter defaults.

Nothing callers use today changes. Every getter and setter keeps its name, signature and body. The no-argument constructor still leaves every field null. The parser's calls and the view's reads compile and behave as before. The new public names are additions, and fillMissingNetInflows runs only when someone calls it. The model is not thread-safe today, and the fill does not make it more or less so.

A test should check several things. Each compute method returns the plain difference, including a negative result and mixed scales such as "1200.50" and "300.25" giving "900.25". Null, blank and non-numeric amounts give null without throwing. computeTotalNetInflow sums all four groups and returns null when any one is missing. fillMissingNetInflows fills null and blank fields, keeps producer-set values, and leaves a field alone when its amounts cannot be computed. It must not touch any differ field. A last case should show that calling a compute method leaves the stored net inflow exactly as it was.

@@ -1,12 +1,16 @@
 /*
  * Holds one snapshot of per-code indicator values and a buy and sell breakdown by order size, with
  * every value kept as a String exactly as it was handed in. Callers create it with the no-argument
- * constructor, fill it through the setters and read it back through the matching getters. No
- * method parses, validates or derives anything. Net inflow and differ fields are therefore never
- * computed from the buy and sell fields beside them, and they can disagree with those fields if a
- * caller sets them that way.
+ * constructor, fill it through the setters and read it back through the matching getters. The
+ * setters and getters parse, validate or derive nothing. Separately, the compute methods derive a
+ * net inflow for each order size as buy amount minus sell amount, and fillMissingNetInflows copies
+ * those results into net inflow fields that are still null or blank. Until that method is called,
+ * net inflow fields hold only what their setters were given and can disagree with the buy and sell
+ * fields beside them. Differ fields are never derived.
  */
 package com.drateto.core;
+
+import java.math.BigDecimal;
 
 public class AddValueModel {
     /**
@@ -51,7 +55,7 @@
     private String[] othersFundsInflows;
     private String[] othersFundsOutflows;
     /**
-     * Like the other scalar fields, this stays null until its setter runs.
+     * This stays null until its setter runs; nothing else in the class writes it.
      */
     private String dealCountMovingAverage;
     /**
@@ -85,9 +89,10 @@
     private String smallBuyVolume;
     private String smallSellVolume;
     /**
-     * Each net inflow and differ field is written only by its own setter, never from the matching
-     * buy and sell amounts. A caller that changes an amount must update these fields too if they
-     * are to stay consistent.
+     * Differ fields are written only by their own setters. Net inflow fields are written by their
+     * setters and, when still null or blank, by fillMissingNetInflows from the matching buy and sell
+     * amounts. A caller that changes an amount after a net inflow has been set must update that net
+     * inflow too if the two are to stay consistent.
      */
     private String largeDiffer;
     private String ultraLargeNetInflow;
@@ -100,9 +105,49 @@
 
     /**
      * Leaves every field null, so each getter returns null until the matching setter has been
-     * called.
+     * called, or for a net inflow field, until fillMissingNetInflows has filled it.
      */
     public AddValueModel() {
+    }
+
+    /**
+     * Returns the ultra-large buy amount minus the ultra-large sell amount as a plain decimal
+     * string, or null if either amount is null, blank or not a plain decimal number. The stored
+     * ultraLargeNetInflow is neither read nor changed. The other group methods follow the same rule.
+     */
+    public String computeUltraLargeNetInflow() {
+        return difference(ultraLargeBuyAmount, ultraLargeSellAmount);
+    }
+
+    public String computeLargeNetInflow() {
+        return difference(largeBuyAmount, largeSellAmount);
+    }
+
+    public String computeMediumNetInflow() {
+        return difference(mediumBuyAmount, mediumSellAmount);
+    }
+
+    public String computeSmallNetInflow() {
+        return difference(smallBuyAmount, smallSellAmount);
+    }
+
+    /**
+     * Returns the sum of the four computed group net inflows, or null if any of them cannot be
+     * computed, so a partial sum is never reported as the total.
+     */
+    public String computeTotalNetInflow() {
+        BigDecimal[] parts = {differenceValue(ultraLargeBuyAmount, ultraLargeSellAmount),
+                differenceValue(largeBuyAmount, largeSellAmount),
+                differenceValue(mediumBuyAmount, mediumSellAmount),
+                differenceValue(smallBuyAmount, smallSellAmount)};
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal part : parts) {
+            if (part == null) {
+                return null;
+            }
+            total = total.add(part);
+        }
+        return total.toPlainString();
     }
 
     public String getBBD() {
@@ -305,6 +350,18 @@
     }
 
     /**
+     * Fills each net inflow field that is still null or blank with the matching computed value.
+     * A field that already holds text is kept, and a field whose amounts cannot be computed is
+     * left as it is. Differ fields are not touched.
+     */
+    public void fillMissingNetInflows() {
+        ultraLargeNetInflow = fillIfBlank(ultraLargeNetInflow, computeUltraLargeNetInflow());
+        largeNetInflow = fillIfBlank(largeNetInflow, computeLargeNetInflow());
+        mediumNetInflow = fillIfBlank(mediumNetInflow, computeMediumNetInflow());
+        smallNetInflow = fillIfBlank(smallNetInflow, computeSmallNetInflow());
+    }
+
+    /**
      * Every setter simply overwrites its field and accepts null or an empty string without
      * complaint.
      */
@@ -506,4 +563,41 @@
     public void setUltraLargeSellVolume(String ultraLargeSellVolume) {
         this.ultraLargeSellVolume = ultraLargeSellVolume;
     }
+
+    /**
+     * Parses a plain decimal such as "1200.50" or "-3", ignoring surrounding whitespace. Returns
+     * null for null, blank or anything BigDecimal rejects, such as grouped digits or a unit suffix.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal differenceValue(String buy, String sell) {
+        BigDecimal buyValue = parseDecimal(buy);
+        BigDecimal sellValue = parseDecimal(sell);
+        if (buyValue == null || sellValue == null) {
+            return null;
+        }
+        return buyValue.subtract(sellValue);
+    }
+
+    private static String difference(String buy, String sell) {
+        BigDecimal value = differenceValue(buy, sell);
+        return value == null ? null : value.toPlainString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String fillIfBlank(String current, String computed) {
+        return isBlank(current) && computed != null ? computed : current;
+    }
 }
